The group member dialog only accepts its header text and member data once it has been shown and its view built. If a caller passes the group name, the member count or the member list before showing the dialog, the app crashes. The same happens when the activity is finishing and the dialog therefore never gets created. Callers should be able to hand over this data at any time. Anything given before the view exists should be kept and shown as soon as the dialog builds its content, with the most recent values winning.

Both setStatusText and updateMembers read this.binding. In updateMembers the first statement is this.binding.footerFrame.setVisibility(8). In setStatusText the last statement writes to this.binding.emptyText. The binding is only assigned in onCreate, which the dialog framework runs the first time show() is called. The comment on updateMembers says outright that onCreate must have run first. Callers today call showDialog before both methods. But showDialog skips show() when the activity is finishing or there is no window. In that case onCreate never runs and the next setStatusText or updateMembers call dereferences a null binding. Any caller that wants to fill the dialog before showing it hits the same crash.

What I want is for the dialog to accept these two calls at any point in its life. The simplest shape that fits the existing flow is to hold the arguments while the binding is null. Then onCreate replays them once the views and the adapter exist. Replaying means calling the same two methods again from onCreate, so the spans, the visibility rules and the adapter refresh all stay in exactly one place.

The code suggests one alternative, and I am not taking it. updateMembers already ignores the member list when this.adapter is null, so I could widen that style of check and drop calls that arrive early. That would remove the crash but silently lose the caller's data. A dialog filled before showDialog would then open with an empty list and no header. Another option is to build the binding in the constructor. But the binding is inflated after requestWindowFeature in onCreate, and the window setup belongs there, so I leave creation where it is.

For the held state I need two prefix/suffix strings for the status text and a model/list pair for the members. I also need a flag for each group, because null is a legal argument. updateMembers with a null model today still hides the footer. A held call with a null model must therefore still be replayed, and a null check on the model cannot tell "held a null" apart from "nothing held". The same reasoning makes me use a flag for the status text rather than testing the prefix for null. Only the latest early call of each kind is kept. That matches what the methods do once the dialog is live, since each call replaces the header text or the whole member list.

In onCreate the replay goes right after this.adapter.updateList(this.members). At that point the binding is set and the adapter is attached to the list. The existing comment there still holds: the members list is empty on a fresh dialog, because early calls are held rather than assigned. The replayed updateMembers then sees a non-null adapter and takes the same branch it would for a normal late call. It assigns members, calls adapter.updateList and notifies the range from rangeStart, which is still 0 before any scrolling. I clear the held fields and flags before each replay. If a replayed call somehow came back in, it would then find the binding set and run normally rather than loop, and the held list is not kept alive after use. The delayed ActionCallback2, the scroll listener and the click listeners are set up after this point and are untouched.

Take a concrete case. The activity is finishing, showDialog returns without showing, and the caller then calls setStatusText("Team", " - 12"). Today this throws a NullPointerException on this.binding.emptyText. With the change the two strings are stored, nothing is drawn, and the call returns. Since the dialog is never created, nothing more happens.

A second case: a caller calls updateMembers with a model whose data is non-null, a list of five members and a join URL, and only then calls showDialog. Today the first line throws. With the change the call is held. When show() triggers onCreate, the replay hides the footer, sets hasModel and groupModel, and makes secondCard visible because the URL is non-empty. It also gives the adapter the five members and notifies items 0 to 4. The result is what the caller would see had it called after showDialog.

Callers that already call after showDialog see no difference, because their binding is non-null and the early return is never taken. One detail changes for early callers only. hasModel stays false until the replay, since it is only set inside the live branch of updateMembers. The scroll listener probably reads hasModel only after the list has items, so paging is not affected. I need to rewrite the updateMembers comment that says onCreate must run first. I also extend the setStatusText comment to say that early texts are kept and applied later.

A test should pin down four things. An early setStatusText followed by showing the dialog leaves the spanned text on emptyText. Two early updateMembers calls replay only the second list. An early updateMembers with a null model still hides footerFrame after creation. And when the binding exists, calls take effect immediately, as they do now.

@@ -82,6 +82,19 @@
      */
     public int rangeStart;
     private RegistrationObserver registrationObserver;
+    /**
+     * Texts given to setStatusText before onCreate built the binding; replayed and cleared there.
+     */
+    private boolean hasPendingStatus;
+    private String pendingPrefix;
+    private String pendingSuffix;
+    /**
+     * Arguments of an updateMembers call made before onCreate built the binding. The flag tells a
+     * held call apart from none, because a null model is a valid argument.
+     */
+    private boolean hasPendingMembers;
+    private GroupMemberMainModel pendingModel;
+    private List pendingList;
 
     /**
      * The activity serves as the Activity cast in showDialog and as the LifecycleOwner in onStart,
@@ -116,10 +129,18 @@
     }
 
     /**
-     * Needs onCreate to have run first, because binding is read unconditionally; the footer is
-     * hidden on every call, even when model is null and nothing else changes.
+     * Before onCreate has built the binding, the call is held and replayed once onCreate runs;
+     * only the latest held call is kept. Otherwise the footer is hidden on every call, even when
+     * model is null and nothing else changes.
      */
     public final void updateMembers(GroupMemberMainModel model, List list) {
+        if (this.binding == null) {
+            this.pendingModel = model;
+            this.pendingList = list;
+            this.hasPendingMembers = true;
+            return;
+        }
+
         this.binding.footerFrame.setVisibility(8);
         if (model != null) {
             this.hasModel = true;
@@ -182,9 +203,17 @@
     /**
      * Builds prefix plus suffix. boldSpan covers the whole text, while the gray colour and
      * normalSpan cover only the suffix, found by counting back suffix.length() from the end; the
-     * result is set as editable text on the emptyText view.
+     * result is set as editable text on the emptyText view. Called before onCreate, the texts are
+     * kept and applied once the view exists; the latest call wins.
      */
     public final void setStatusText(String prefix, String suffix) {
+        if (this.binding == null) {
+            this.pendingPrefix = prefix;
+            this.pendingSuffix = suffix;
+            this.hasPendingStatus = true;
+            return;
+        }
+
         StyleSpan boldSpan = new StyleSpan(1);
         StyleSpan normalSpan = new StyleSpan(0);
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
@@ -217,6 +246,25 @@
         this.binding.list.setAdapter(this.adapter);
         // Fills the adapter with the current members list, which is empty on a fresh dialog.
         this.adapter.updateList(this.members);
+        // Replays calls made before the binding existed; the held state is cleared first so the
+        // replayed calls run against the live views.
+        if (this.hasPendingStatus) {
+            String prefix = this.pendingPrefix;
+            String suffix = this.pendingSuffix;
+            this.hasPendingStatus = false;
+            this.pendingPrefix = null;
+            this.pendingSuffix = null;
+            this.setStatusText(prefix, suffix);
+        }
+
+        if (this.hasPendingMembers) {
+            GroupMemberMainModel model = this.pendingModel;
+            List list = this.pendingList;
+            this.hasPendingMembers = false;
+            this.pendingModel = null;
+            this.pendingList = null;
+            this.updateMembers(model, list);
+        }
         (new Handler(Looper.getMainLooper())).postDelayed(new ActionCallback2(this, 5), 1000L);
         this.binding.list.addOnScrollListener(new GroupMemberScrollListener(this));
         this.binding.containerFrame.setOnClickListener(new GroupActionListener(this, 0));
